The prime-field element can add, subtract, multiply, negate and take square roots, but it cannot invert or divide. Any caller that needs a quotient, such as an affine conversion or a slope, has to reach into the raw BigInteger and do the modular inverse by hand. That also loses the element's own range guarantees.

I want the element to offer its inverse and division by another element directly, returning new elements of the same field. Zero, and any value that shares a factor with the modulus, should fail with a clear arithmetic error rather than loop forever or return a wrong value.

Each arithmetic operation here returns a fresh PrimeCurvePoint that carries the same modulus and reduction. add2 and subtract3 reduce their BigInteger result with the small helpers addMod and subtractMod, and multiplyValue, squareSelf and the fused forms go through reduce. There are add2, subtract3, multiplyValue, squareSelf, negate, increment and the fused forms multiplySubtract, sumOfProducts and squareAndAdd. There is nothing that produces a multiplicative inverse, so nothing can divide. In a field that is the one basic operation missing, and it is the one curve formulas lean on most.

The only way around this today is for a caller to take getX(), call modInverse or modPow itself, and wrap the result in a new element. The public constructor then runs computeReduction again for every such value. If the caller gets the range wrong, the constructor throws IllegalArgumentException. The element should own this, the same way it owns negation.

I want two public operations. One returns the inverse of this element. The other returns this element times the inverse of another. Both rest on one protected helper that works on BigIntegers in [0, modulus), like addMod and subtractMod. Divide should not call invert on the argument and then multiply, because that builds an extra element only to read its coordinate back.

For the helper I use a binary extended Euclidean loop when the modulus is odd. It tracks u and v, starting at the value and at modulus, with x1 and x2 as their multipliers. The invariants are x1·a ≡ u and x2·a ≡ v. Even u or v are halved, and so are their multipliers modulo the modulus. Then the smaller of u and v is subtracted from the larger, and the matching multiplier is updated with subtractMod. The loop ends when u or v reaches one, and the matching multiplier is the inverse. This uses only shifts, comparisons and the existing subtractMod, which matches the rest of the class. For an even modulus the loop's halving step is undefined, so the helper falls back to BigInteger.modInverse. sqrt already rejects an even modulus outright, but construction does not, so inversion should not assume oddness.

The code suggests another way: Fermat's little theorem, raising the value to modulus − 2 with modPow, the way sqrt uses modPow for its candidates. I am not taking it. It is only correct when the modulus is prime. The constructor checks no primality, and for a composite modulus that does not divide nothing, the exponentiation quietly returns a wrong number. The Euclidean loop is exact for any odd modulus and can detect a shared factor.

Halving the multipliers needs care, and I cannot reuse halve. For an odd input, halve returns modulus.subtract(x) shifted right. That is (m − x)/2, which is −x/2 modulo m, not x/2. sqrt does not mind, because either sign of V/2 is a root. Inversion would mind. With m = 7 and x = 3, halve gives 2, and 2·2 = 4 ≡ −3. The true half is 5, since 2·5 = 10 ≡ 3. So I add a separate halving helper that adds modulus to an odd value before shifting. Given an input in [0, m), the result stays in [0, m): an even x gives x/2 < m, and an odd x gives (x + m)/2 < m. That keeps subtractMod's single-correction assumption valid.

Zero needs care. The helper throws ArithmeticException at once for a zero input. Otherwise the loop would start with u = 0, and shifting zero right leaves it even forever. The same trap appears when the value and an odd modulus share a factor g greater than one. u and v both shrink to g, the u ≥ v branch sets u to zero, and the next even-u loop would never end. A check at the top of each pass turns that into the same ArithmeticException. v cannot reach zero, because it is only reduced when u < v. The fallback to modInverse also throws ArithmeticException when no inverse exists, so callers see one kind of exception either way.

A worked example with m = 7 and a = 3. It starts at u = 3, v = 7, x1 = 1, x2 = 0. u < v, so v becomes 4 and x2 becomes 0 − 1 = 6. v is then halved twice to 1, and x2 goes from 6 to 3 and then to (3 + 7)/2 = 5. u ≥ v, so u becomes 2 and x1 becomes 1 − 5 + 7 = 3. v is now one, so the result is x2 = 5, and indeed 3·5 = 15 ≡ 1 mod 7. Dividing 2 by 3 then gives multiplyMod(2, 5) = 10 mod 7 = 3. Today neither result is available from the element at all.

A second example, m = 9 and a = 3, shows the shared-factor case. v goes 9 → 6 → 3 while x2 goes 0 → 8 → 4. The u ≥ v branch then sets u to 0. The next pass hits the zero check and throws instead of spinning.

invert returns the same instance when the element is one, in the same way negate returns itself for zero. Every other non-zero value gets a new element with the shared modulus and reduction, so computeReduction is not repeated. divide returns zero for a zero numerator, as long as the divisor is invertible. Dividing by zero throws, whatever the numerator. divide reads the argument only through getX, as multiplyValue does. Like the other binary operations, it assumes both elements belong to the same field.

Nothing else about the class changes. reduce, sqrt, the constructors, equals and hashCode are untouched. The existing caller that builds an element from a modulus and a coordinate gets exactly the same object as before. The new methods are plain additions, and the new helpers are protected, matching addMod and its siblings. The class header comment describes what the element does, so it gains one sentence on inversion and its failure mode. The existing halve keeps its behaviour, because sqrt depends on it.

A test should check a·invert(a) ≡ 1 for several values under a prime modulus. It should cover one of the form 2^128 − 5, where reduce takes the folding path, and a small one like 7, where it uses BigInteger.mod. The results should match BigInteger.modInverse. It should also cover the concrete pair above, 3 → 5 and 2/3 → 3 mod 7. Inverting zero should throw ArithmeticException, and so should inverting 3 modulo 9 and any value modulo an even modulus that shares a factor with it. invert on one should return the same instance. Every result coordinate should lie in [0, modulus), which the constructor already enforces for these calls.

@@ -3,7 +3,9 @@
  * method returns a new instance sharing modulus and reduction and passes its raw BigInteger result
  * through reduce, which folds high bits when computeReduction found modulus just below a power of
  * two and uses BigInteger.mod otherwise. sqrt picks its method by modulus modulo 4 and 8 and
- * checks each candidate by squaring it back.
+ * checks each candidate by squaring it back. invert and divide find inverses with a binary
+ * extended Euclidean loop when modulus is odd and BigInteger.modInverse otherwise; zero and any
+ * value sharing a factor with modulus throw ArithmeticException.
  */
 package app.core;
 
@@ -112,6 +114,19 @@
   }
   
   /**
+   * Exact division by two modulo an odd modulus: odd inputs get modulus added before the shift,
+   * so the result doubled gives x back. Unlike halve, which yields (modulus − x)/2 for odd x, the
+   * sign is preserved. Inputs in [0, modulus) give results in [0, modulus).
+   */
+  protected BigInteger halveMod(BigInteger x)
+  {
+    if (x.testBit(0)) {
+      x = x.add(modulus);
+    }
+    return x.shiftRight(1);
+  }
+  
+  /**
    * For in-range inputs one addition of modulus corrects a negative difference.
    */
   protected BigInteger subtractMod(BigInteger x, BigInteger y)
@@ -121,6 +136,56 @@
       return z.add(modulus);
     }
     return z;
+  }
+  
+  /**
+   * Returns the inverse of x, which must lie in [0, modulus). For an odd modulus u and v start at
+   * x and modulus with multipliers x1 and x2 such that x1·x ≡ u and x2·x ≡ v; even values are
+   * halved together with their multiplier, then the smaller is subtracted from the larger, until
+   * one of them is one. If u reaches zero, x shares a factor with modulus and no inverse exists.
+   * Example with modulus 7 and x = 3: the result is 5. An even modulus falls back to
+   * BigInteger.modInverse, which also throws ArithmeticException when there is no inverse.
+   */
+  protected BigInteger invertMod(BigInteger x)
+  {
+    if (x.signum() == 0) {
+      throw new ArithmeticException("element not invertible");
+    }
+    if (!modulus.testBit(0)) {
+      return x.modInverse(modulus);
+    }
+    BigInteger u = x;
+    BigInteger v = modulus;
+    BigInteger x1 = CurveConstants.ONE;
+    BigInteger x2 = CurveConstants.ZERO;
+    while ((!u.equals(CurveConstants.ONE)) && (!v.equals(CurveConstants.ONE)))
+    {
+      // u and v have met at a common factor greater than one
+      if (u.signum() == 0) {
+        throw new ArithmeticException("element not invertible");
+      }
+      while (!u.testBit(0))
+      {
+        u = u.shiftRight(1);
+        x1 = halveMod(x1);
+      }
+      while (!v.testBit(0))
+      {
+        v = v.shiftRight(1);
+        x2 = halveMod(x2);
+      }
+      if (u.compareTo(v) >= 0)
+      {
+        u = u.subtract(v);
+        x1 = subtractMod(x1, x2);
+      }
+      else
+      {
+        v = v.subtract(u);
+        x2 = subtractMod(x2, x1);
+      }
+    }
+    return u.equals(CurveConstants.ONE) ? x1 : x2;
   }
   
   protected BigInteger multiplyMod(BigInteger x, BigInteger y)
@@ -274,6 +339,15 @@
     return new PrimeCurvePoint(modulus, reduction, multiplyMod(coordinate, b.getX()));
   }
   
+  /**
+   * Returns this / b, that is this times the inverse of b. A zero numerator gives zero; a zero or
+   * non-invertible divisor throws ArithmeticException.
+   */
+  public FieldElement2 divide(FieldElement2 b)
+  {
+    return new PrimeCurvePoint(modulus, reduction, multiplyMod(coordinate, invertMod(b.getX())));
+  }
+  
   @Override
   public FieldElement2 multiplySubtract(FieldElement2 b, FieldElement2 x, FieldElement2 y)
   {
@@ -335,6 +409,19 @@
   {
     // Zero is its own negation, so the same instance is returned.
     return coordinate.signum() == 0 ? this : new PrimeCurvePoint(modulus, reduction, modulus.subtract(coordinate));
+  }
+  
+  /**
+   * Returns the multiplicative inverse of this element. One is its own inverse, so the same
+   * instance is returned; zero or a value sharing a factor with modulus throws
+   * ArithmeticException.
+   */
+  public FieldElement2 invert()
+  {
+    if (isOne()) {
+      return this;
+    }
+    return new PrimeCurvePoint(modulus, reduction, invertMod(coordinate));
   }
   
   @Override
